Mediators initialize one after another, and each one is bounded only by its own configured hard timeout. Several slow mediators therefore add up to a long SDK start, and a single mediator without a hard timeout can hold it up indefinitely.

Callers of `resolveAndInitialize` should be able to pass an optional `totalInitTimeoutMs` that limits the time all mediators together spend initializing. Mediators cut short by it, or whose turn comes after it has run out, should count as failed, with an error message that names the total timeout. Without it, everything must behave as today.

`resolveAndInitialize` walks `mediatorConfigProviders` with `forEach` and calls the suspending `initializeModule` for each entry. The comment above the loop states the consequence: the mediators run one after another, and the total duration is roughly the sum of each mediator's wait. Inside `initializeModule`, the only limit is `config.hardInitTimeoutMs`, which is copied into `timeoutMs` and handed to `withTimeoutOrNull`. Nothing in the loop looks at how much time the earlier mediators have already spent.

This leaves two gaps. With several slow mediators, each can respect its own limit while the sum still grows with the length of the list. When `hardInitTimeoutMs` is null, the else branch calls `initialization()` directly, and its comment admits that an initializer that never invokes its callback suspends the call and, with it, `resolveAndInitialize`. An app that wants to say how long it is willing to wait overall has no way to express that today.

The simplest idea is to wrap the whole loop in one `withTimeoutOrNull`. I reject it because the cancellation would land in the middle of `initializeModule`. The mediator being initialized at that moment would be abandoned without a result, and the later ones would never be visited, so none of them would be marked failed. The readiness registry is meant to be updated as mediators become ready or fail, so every configured mediator has to reach an outcome.

Running the mediators concurrently would also shorten the wait, but it is a different promise. It changes the order in which mediator SDKs start, it may expose SDKs that do not tolerate each other during startup, and it still leaves the unbounded case unbounded. A shared time budget keeps the sequential order and puts a number on the total, so I go with that.

The loop therefore works out, before each call, how much of the total is left, and passes this to `initializeModule` as `remainingInitMs`. The function applies the shorter of the two limits. Reading the clock afresh for every mediator matters, because a fast mediator then leaves its unused time to the next one. The elapsed time comes from `timeProvider.uptimeMillis()` and is measured from `initStartedMs`, so resolving the factories does not count towards the limit, and the parameter documentation says so. An initializer that blocks its thread does not react to cancellation and can overrun, which would make the remainder negative, so I floor it at 0.

Take three mediators that never call back, each with a `hardInitTimeoutMs` of 4000. Today each one waits 4000 ms, which is about 12000 ms in total. With `totalInitTimeoutMs` set to 5000, the first still gets its full 4000 ms, because 5000 ms remain. The second gets the remaining 1000 ms, and the third gets 0. The pass ends after about 5000 ms, and all three have failed. If the first mediator has a null hard timeout instead, the present code waits on it forever, whereas the new code stops it at 5000 ms and goes straight past the other two.

A limit of 0 needs no special branch, since `withTimeoutOrNull` returns null for it without running its block, so the initializer is never called. The message does need care, though, because "timed out after 0ms" would suggest that the mediator was tried and was slow. I distinguish three cases: the mediator's own limit ran out, the rest of the total ran out, or the mediator was skipped because nothing was left. The first keeps its present text exactly. On a tie between the two limits, the mediator's own limit is reported, so the existing text also wins there. All three go through the same `toFailure()` expression, so the handling that follows a timeout today should apply to them unchanged.

The option is a parameter of `resolveAndInitialize` and not of the constructor. `InitializationService` creates `MediatorInitializerService()` as a default argument, probably before any configuration has been loaded, whereas a per-call value can be chosen once the configuration is known. Both new parameters come last and default to null, so existing calls still compile. `ResolveAndInitializeRunner` also calls `initializeModule`, and without `remainingInitMs` it gets only the hard timeout, as now. Whether it should honour a total as well still has to be checked.

There is one trade-off to accept: a slow mediator early in the list can use up the time of a healthy one behind it. The order of the configured list then decides who gets a chance. That follows from a total limit on sequential work, and the caller opts into it.

Tests should use a controllable clock and pin down the example above, including that the third initializer is never invoked and that each of the three messages appears in its own case. They should also cover a null hard timeout with a total, a total larger than every hard timeout, and an overrun that leaves a negative remainder. A final case without `totalInitTimeoutMs` should confirm that the limit and the text match today's.

@@ -56,6 +56,10 @@
      * @param testModeEnabled Whether the host app is running in test mode.
      * @param metricsTelemetryTracker Tracks metric telemetry as initialization progresses.
      * @param eventTelemetryTracker Tracks event telemetry as initialization progresses.
+     * @param totalInitTimeoutMs Time that all mediators together may spend initializing, or null for
+     *   no shared limit. Resolving the factories does not count towards it. It applies in addition to
+     *   each mediator's own hard init timeout, and mediators whose turn comes after it has run out
+     *   are marked failed without being started.
      * @return Resolved mediator factories and initializers.
      */
     suspend fun resolveAndInitialize(
@@ -65,6 +69,7 @@
         testModeEnabled: Boolean,
         metricsTelemetryTracker: MetricsTelemetryTracker,
         eventTelemetryTracker: EventTelemetryTracker,
+        totalInitTimeoutMs: Long? = null,
     ): MediatorFactories {
         val factories = withContext(resolverDispatcher) {
             factoryResolver.resolveMediatorFactories(
@@ -88,6 +93,13 @@
         // mediator's wait.
         coroutineScope {
             mediatorConfigProviders.forEach { mediator ->
+                // Computed afresh for every mediator, so time a fast one leaves unused goes to the
+                // next. An initializer that blocks its thread can overrun the limit, hence the floor
+                // of 0.
+                val remainingInitMs = totalInitTimeoutMs?.let { total ->
+                    (total - (timeProvider.uptimeMillis() - initStartedMs)).coerceAtLeast(0L)
+                }
+
                 initializeModule(
                     context = appContext,
                     config = mediator,
@@ -96,6 +108,7 @@
                     testMode = testModeEnabled,
                     metricsTelemetryTracker = metricsTelemetryTracker,
                     eventTelemetryTracker = eventTelemetryTracker,
+                    remainingInitMs = remainingInitMs,
                 )
             }
         }
@@ -123,6 +136,8 @@
         testMode: Boolean,
         metricsTelemetryTracker: MetricsTelemetryTracker,
         eventTelemetryTracker: EventTelemetryTracker,
+        // What is left of the time shared by all mediators; null when there is no shared limit.
+        remainingInitMs: Long? = null,
     ) {
         val mediatorName = config.mediatorName
 
@@ -141,7 +156,12 @@
         val startedMs = timeProvider.uptimeMillis()
         logger.i("Initializing mediator for $mediatorName (hardTimeoutMs=${config.hardInitTimeoutMs ?: "none"})")
 
-        val timeoutMs = config.hardInitTimeoutMs
+        // The mediator's own limit and the rest of the shared one both apply, so the shorter decides.
+        // On a tie the mediator's own limit is the one reported.
+        val hardTimeoutMs = config.hardInitTimeoutMs
+        val limitedByTotal = remainingInitMs != null &&
+            (hardTimeoutMs == null || remainingInitMs < hardTimeoutMs)
+        val timeoutMs = if (limitedByTotal) remainingInitMs else hardTimeoutMs
 
         // The same initialization lambda runs with or without a deadline, so only the timeout
         // wrapper differs between the two branches.
@@ -160,10 +180,10 @@
                 // effect on the result already recorded.
                 withTimeoutOrNull(timeoutMs) { initialization() }
                     ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
-                        "$mediatorName mediator initialization timed out after ${timeoutMs}ms",
+                        timeoutMessage(mediatorName, timeoutMs, limitedByTotal),
                     ).toFailure()
             } else {
-                // With no hardInitTimeoutMs the wait is unbounded, so an initializer that never
+                // With neither limit set the wait is unbounded, so an initializer that never
                 // invokes its callback suspends this call and, with it, resolveAndInitialize.
                 initialization()
             }
@@ -212,6 +232,26 @@
                 details = error.cause?.stackTraceToString(),
             )
         }
+    }
+
+    /**
+     * Describes an initialization that ran into its time limit.
+     *
+     * @param timeoutMs Limit that applied to the mediator.
+     * @param limitedByTotal Whether that limit was the rest of the total timeout rather than the
+     *   mediator's own hard init timeout.
+     */
+    private fun timeoutMessage(
+        mediatorName: String,
+        timeoutMs: Long,
+        limitedByTotal: Boolean,
+    ): String = when {
+        !limitedByTotal -> "$mediatorName mediator initialization timed out after ${timeoutMs}ms"
+        timeoutMs > 0L ->
+            "$mediatorName mediator initialization timed out after ${timeoutMs}ms, the rest of the total timeout"
+        // withTimeoutOrNull returns null for a limit of 0 without running its block, so the
+        // initializer was never called.
+        else -> "$mediatorName mediator initialization skipped because the total timeout was used up"
     }
 
     private suspend fun awaitInitialization(
